When someone refuses storage access, the file browser screen closes at once without a word. Nothing says why it vanished, and a person whose device no longer shows the permission prompt has no way forward from inside the app. On a denial the screen should stay open and explain that it needs storage access, offering the choice of opening the app's system settings or leaving. The prompt must not reappear on top of that explanation. Once access has been granted elsewhere, coming back should bring up the files without further steps. Fixed English wording is acceptable for now.

The whole permission flow of this screen hangs off onResume. Every resume hands the storage write and read permissions to PermissionUtils with a callback, and the denial branch of that callback is a single call to finish(). The comment above the request states the consequence openly: a denial at any resume closes the activity. So the cause is not a broken check but a missing step between a refusal and the exit.

Take a first visit where the user refuses the prompt. Today onDenied runs, finish() is called, and the user lands back where they came from with no explanation. Take a second user whose system has stopped showing the prompt. The request then probably comes back as denied straight away, so the screen opens and closes almost in one motion. The second case is the worse one, because repeating the tap can never change the outcome.

What I want on a denial is a dialog with a short message and two ways on. The positive button opens the system's details page for this app, where the permission can be switched on. The negative button leaves the screen, which is what happens unconditionally now. With the first user above, the refusal now yields the dialog instead of an exit. With the second user, the same dialog appears on every attempt, and at last it points to the place where the answer can be changed.

I considered a button that simply asks again. It works only while the system is still willing to prompt; after that it would produce an immediate denial and the same dialog, in a circle. Telling the two situations apart needs a further check and a second wording. The settings page works in both, and onResume already asks afresh when the user returns from it, so somebody who comes back without changing anything still gets a prompt if the system allows one. One route covers both users.

The resume hook needs care. The platform delivers the result of a permission prompt just before the activity resumes. Closing the activity hides this today, but once the screen survives a denial, an unconditional request in onResume would throw the prompt straight back over the dialog that has only just opened. I therefore make onResume return early while the dialog is showing and access is still missing. In every other state it goes on to the request exactly as before.

That early return must not trap a user who grants access by another path. Suppose the dialog is up, the user goes to the home screen, opens the settings independently, allows storage and comes back. The dialog is still showing, so onResume checks both permissions with the package manager. Both are granted, so it dismisses the dialog and falls through to the normal request, whose grant branch I leave alone. With only one of the two granted, the check fails and the dialog stays. I use the package manager for this check because it works on every API level, whereas the context's own self-check arrives with API 23.

Pressing the positive button dismisses the dialog as part of the normal button handling, so on the way back from the settings the dialog is no longer showing and the request runs. The result is either a grant, a prompt or another denial with a fresh dialog. None of these leaves the user on an empty screen with nothing to act on, which is the trap I most want to avoid when removing an automatic finish().

Leaving has to be just as reliable. The negative button cancels the dialog, and the cancel listener calls finish(), so the back key on the dialog takes the same route. I switch off cancelling by a touch outside, since a stray tap should not close the screen the user is reading about. Dismissing the dialog from code does not count as a cancel, so clearing it after a grant cannot close the activity by accident.

Lifetime matters as soon as a window is involved. Calling finish() on an activity that is already gone is harmless, but showing a dialog on one throws. If the device is rotated while the prompt is open, the callback may belong to the old instance. The denial path therefore does nothing when the activity is finishing or destroyed; the destroyed query exists only from API 17, so it sits behind a version check. In onDestroy I dismiss any dialog still on screen so that its window is not leaked.

The platform documentation warns that the details page for an app may be absent on some devices. If starting it fails for that reason, I fall back to finish(). That gives those devices the exit they have today, though after the explanation has been read, and it avoids a crash.

The permission pair is now needed in two places, the request and the check on return, so it moves into a constant with the same two entries in the same order. The message is a constant in this class as well, in English only, while the button labels come from the platform's own translated strings. Moving the message into the string resources is a sensible follow-up, but it belongs to another file. The class header and the comment on the resume check both describe closing on denial, so both have to be rewritten.

Both the downloading page and the home fragment start this activity with a plain intent, and nothing about that has to change. What differs for them is only that a denial no longer returns the user immediately.

A test should pin down the branches, not the wording. A denial leaves the activity unfinished with the dialog showing. A resume with the dialog up and access missing makes no second request, while a resume with both permissions granted dismisses it and makes one. The negative button and the back key each finish the activity, and a denial arriving after destruction shows nothing and does not throw. The settings button is worth one check that the intent carries this app's own package name.

@@ -1,16 +1,24 @@
 /*
  * Activity that hosts a FileCategoryPage fragment below a search title bar. initView creates the
  * page and sets the title bar's confirm button to open the search screen. Each onResume asks for
- * storage read and write permissions, then adds the page once they are granted or closes the
- * activity if they are denied. onDestroy removes the red dot listener and, from API 23, clears the
- * permission helper's required list.
+ * storage read and write permissions, then adds the page once they are granted. If they are denied,
+ * a dialog explains why they are needed and offers the app settings or leaving the screen; while it
+ * is showing, onResume does not ask again until access has been granted. onDestroy dismisses that
+ * dialog, removes the red dot listener and, from API 23, clears the permission helper's required
+ * list.
  */
 package com.melrara.browser.activity.filemanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +36,16 @@
 import com.melrara.permission.PermissionHelper;
 
 public class FileBrowserActivity extends BaseActivity {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Your files cannot be shown without access to storage. You can allow it in the app settings.";
+
     private FileCategoryPage categoryPage;
+    // Null until storage access is denied for the first time.
+    private AlertDialog storageDeniedDialog;
 
     @Bind(R.id.file_browser_activity_title)
     DownloadTitleBarView mDownloadTitleBarView;
@@ -89,13 +106,18 @@
     public void onResume() {
         super.onResume();
 
-        // This check runs on every resume, so a denial at any resume closes the activity.
+        // A denial arrives just before the activity resumes, so asking again here would put the
+        // system prompt straight back over the dialog.
+        if (storageDeniedDialog != null && storageDeniedDialog.isShowing()) {
+            if (!hasStoragePermissions()) {
+                return;
+            }
+            storageDeniedDialog.dismiss();
+        }
+
         PermissionUtils.requestPermissionsWithCallback(
                 this,
-                new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+                STORAGE_PERMISSIONS,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -104,14 +126,65 @@
 
                     @Override
                     public void onDenied() {
+                        showStorageDeniedDialog();
+                    }
+                });
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageDeniedDialog() {
+        // The answer can arrive after this activity is gone, when showing a dialog would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page there is nothing left to offer.
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
+                })
+                .create();
+        storageDeniedDialog.setCanceledOnTouchOutside(false);
+        storageDeniedDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+        }
         // Removes this activity from the red dot manager's listeners.
         RedDotManager.InstanceHolder.getInstance().removeListener(this);
 
